After a login or a sign-up, the helper tells its owner the outcome while the Realm transaction that stores the session is still open. An owner that starts its own Realm write from `onAccountProcessed` or `onError` therefore fails, and any exception it throws rolls the new session back. The biometric offer is also started from inside that transaction.

Please make sure the session is committed before any callback or biometric offer, for both login and sign-up. An owner's failure must then no longer undo the stored session. Error texts, the rules for offering biometrics and the silence for an inactive activity stay as they are.

In both the login and the sign-up response handling, the last thing that happens inside `activity.realm.executeTransaction` is the reporting. When `readAccount(jsonAccount)` returns true, the lambda either calls `helperInterface.onAccountProcessed(true)` or goes on to `requestBiometricEnable`. When it returns false, or when a `JSONException` is caught, the lambda calls `onError`. All of these calls run before the lambda returns, so they run before Realm commits.

That matters because of how `executeTransaction` works. It begins a write, runs the lambda, commits if the lambda returns normally, and cancels the write if the lambda throws. Realm does not nest write transactions, so a second `executeTransaction` on the same thread throws an `IllegalStateException`. An owner that reacts to a successful login by writing something to Realm is doing a reasonable thing, yet it would hit exactly that exception.

The second consequence is worse, because the exception does not stay with the owner. It travels out through the lambda, Realm cancels the write, and the session that was just stored is gone. State held outside Realm is not rolled back with it. In the sign-up code, for example, the `lastLogin` preference is set just before `readAccount` is called, and cancelling the transaction does not restore it. The app then has a record of a recent login without the session that belongs to it.

The third consequence concerns the biometric offer. `requestBiometricEnable` is user interface work, and it starts while the write is open. Nothing in that step needs the transaction, so there is no reason to hold a write open for it, and any failure there also cancels the session.

The outcome therefore has to be decided inside the transaction and acted on after it. `executeTransaction` is synchronous, so the line after it runs on the same thread with the write already committed. A local variable that the lambda assigns is enough to carry the result out, and I do not need an asynchronous transaction or a success callback from Realm.

I could post the callbacks to the main looper instead, which would also move them past the commit. However, it would let the activity become inactive between the commit and the callback, and an exception from the owner would then escape the surrounding `try`. Running the report directly after `executeTransaction` keeps the order predictable and keeps the login report within the existing error handling.

There are three possible results, so a plain boolean is not enough. The session can be stored, it can fail with a particular message, or the lambda can return early because `activity.active` is false. Today the early return calls nobody, and that has to stay so. I model the first two as a small private sealed class, `SessionOutcome`, with `Stored` and `Failed`, and let null stand for the early return. `Failed` carries the message, because login uses SRAP100, SRAP103 and SRAP101 while sign-up uses SRAP13 and SRAP12, and those texts must not be merged.

With the outcome as a value, both paths can share one method, `reportSessionOutcome`. It ignores null, passes a failure to `onError`, and for a stored session either offers biometrics or calls `onAccountProcessed(true)`. I still route failures through `onError` rather than straight to the interface, because that method belongs to this class and the present code already uses it for every one of these messages.

The two paths do not have the same rule for the offer, and I must not level them. Both require `usesBiometrics`, `USERPASS` and `hasBiometrics()`. Login also skips the offer when `isRequestDisabled()` is true or when `fingerprintLogin` is set. Sign-up ignores those two conditions and calls `clearSharedPreferences()` before it makes the offer. An `isNewAccount` parameter expresses that difference, and the rule itself goes into `shouldOfferBiometrics`. The clearing happens only when an offer really follows, as it does now.

Take a password login with `username` set to "ann" and `password` set to "pw1", on a device with biometrics, with requests not disabled and `fingerprintLogin` false. Under the present lines, `requestBiometricEnable("ann", "pw1")` is called while the write is open. Under the new lines, the lambda only sets the outcome to `Stored`, Realm commits, and then the same call is made with the same two strings. If the owner throws from `onAccountProcessed` in a login that gets no offer, the present code loses the row, whereas the new code keeps it and the surrounding `catch` still turns the exception into an error report.

Now take a sign-up with the type `FACEBOOK` for which `readAccount` returns false. Today `onError` receives the message ending in SRAP13 from inside the transaction. With the change, the lambda records `Failed` with that same message, the transaction commits, and `onError` receives it afterwards. The fields written before `readAccount` are kept in both versions, because the lambda returns normally in each. I leave that alone, since deciding whether a failed account should undo the write is a separate question.

The sign-up code has one more layer, because the transaction runs inside the callback given to `DataRequestQueue.clearAll`. The outcome variable and the report both have to live inside that callback. If they stood after the `clearAll` call and the callback ran later, the report would see null and the owner would never hear anything. Keeping them next to the transaction makes the result correct whenever `clearAll` chooses to run its callback.

For callers, the signatures and the interface methods do not change. `LoginActivity` and `CreateAccountActivity` both construct the helper with `true` as the third argument, so both can reach the biometric offer and both gain from the new order. The only difference they can notice is that the session is already committed when they are called. I also put that guarantee in the comment on `AccountHelperInterface`, because an owner can only rely on it if it is stated there.

A test should use a fake interface whose `onAccountProcessed` checks `activity.realm.isInTransaction` and then starts a write of its own, once through login and once through sign-up. Another should throw from the callback and assert that the `Session` row still exists. The remaining cases pin what must not move: each SRAP message on its own path, no callback when the activity becomes inactive before the write, no offer on login when requests are disabled, and an offer on sign-up in that same situation after the preferences are cleared.

@@ -68,7 +68,8 @@
     /**
      * Callbacks to the owning screen; onAccountProcessed(false) comes only from
      * socialLoginOrRegister rejecting its input, and shouldShowLoading only before a biometric
-     * re-login request.
+     * re-login request. None of them runs inside the Realm transaction that stores the session, so
+     * the owner may start a Realm write of its own from any callback.
      */
     interface AccountHelperInterface {
         fun onError(error: String)
@@ -81,6 +82,23 @@
      */
     interface EmailCheckInterface {
         fun onEmailChecked(account: LoginCheck)
+    }
+
+    /**
+     * The result of storing a session, decided inside the Realm transaction and reported after it
+     * has committed. Where a nullable outcome is used, null means that the activity was no longer
+     * active and nothing was written.
+     */
+    private sealed class SessionOutcome {
+        /**
+         * The session row and the account were both taken over from the reply.
+         */
+        object Stored : SessionOutcome()
+
+        /**
+         * Something in the reply could not be used; error is the text for the owning screen.
+         */
+        class Failed(val error: String) : SessionOutcome()
     }
 
     /**
@@ -191,6 +209,10 @@
                         val jsonAccount = loginReply.getJSONObject("account")
                         accountExists = true
 
+                        // Set inside the transaction and acted on only after the commit, so that
+                        // no callback or prompt runs while the write is open.
+                        var outcome: SessionOutcome? = null
+
                         // The session update runs in one Realm transaction, and the active check
                         // inside it skips the write if the activity went away meanwhile.
                         activity.realm.executeTransaction { realmTrans ->
@@ -224,36 +246,20 @@
                                     // If readAccount returns false, the session fields above stay
                                     // written, but the caller gets error SRAP100 instead of
                                     // success.
-                                    if (DataRequestQueue.getInstance().userAccount.readAccount(jsonAccount)) {
-                                        if (usesBiometrics && signInType == USERPASS) {
-                                            // For a password login with biometrics on, the offer
-                                            // is skipped when requests are disabled, no biometrics
-                                            // are present, or this login came from decrypted
-                                            // credentials, e.g. after showPromptForDecrypt set
-                                            // fingerprintLogin.
-                                            if (cryptoHelper.isRequestDisabled() || !cryptoHelper.hasBiometrics() || fingerprintLogin) {
-                                                helperInterface.onAccountProcessed(true)
-                                            } else {
-                                                // The credentials come from the username and
-                                                // password keys of the form map, and missing keys
-                                                // become empty strings.
-                                                val email = parameters["username"] ?: ""
-                                                val pass = parameters["password"] ?: ""
-                                                requestBiometricEnable(email, pass)
-                                            }
-                                        } else {
-                                            helperInterface.onAccountProcessed(true)
-                                        }
+                                    outcome = if (DataRequestQueue.getInstance().userAccount.readAccount(jsonAccount)) {
+                                        SessionOutcome.Stored
                                     } else {
-                                        onError("An error has occurred. Please try again. Error Code SRAP100")
+                                        SessionOutcome.Failed("An error has occurred. Please try again. Error Code SRAP100")
                                     }
                                 } else {
-                                    onError("An error has occurred. Please try again. Error Code SRAP103")
+                                    outcome = SessionOutcome.Failed("An error has occurred. Please try again. Error Code SRAP103")
                                 }
                             } catch (e: JSONException) {
-                                onError("An error has occurred. Please try again. Error Code SRAP101")
+                                outcome = SessionOutcome.Failed("An error has occurred. Please try again. Error Code SRAP101")
                             }
                         }
+
+                        reportSessionOutcome(outcome, signInType, parameters, false)
                     } else if (loginReply.has("errors") && loginReply.getJSONArray("errors").length() > 0) {
                         // The errors array goes to the caller as JSON text, e.g. ["Invalid
                         // password"].
@@ -335,6 +341,10 @@
                     // The session write is handed to DataRequestQueue.clearAll as a callback
                     // instead of running directly in the listener.
                     DataRequestQueue.getInstance().clearAll {
+                        // Lives inside the callback, next to the transaction that sets it, so the
+                        // report below is right whenever clearAll runs this block.
+                        var outcome: SessionOutcome? = null
+
                         activity.realm.executeTransaction { realmTrans ->
                             if (!activity.active) {
                                 return@executeTransaction
@@ -360,31 +370,17 @@
                                 DataRequestQueue.getInstance().setSharedPreference("lastLogin", System.currentTimeMillis())
 
                                 val hasData = DataRequestQueue.getInstance().userAccount.readAccount(jsonAccount)
-                                if (hasData) {
-                                    if (usesBiometrics && signInType == USERPASS) {
-                                        // Unlike processLogin, there is no disabled-request or
-                                        // fingerprintLogin check; stored biometric preferences are
-                                        // cleared and the offer is always made when biometrics are
-                                        // present.
-                                        if (cryptoHelper.hasBiometrics()) {
-                                            cryptoHelper.clearSharedPreferences()
-
-                                            val email = parameters["username"] ?: ""
-                                            val pass = parameters["password"] ?: ""
-                                            requestBiometricEnable(email, pass)
-                                        } else {
-                                            helperInterface.onAccountProcessed(true)
-                                        }
-                                    } else {
-                                        helperInterface.onAccountProcessed(true)
-                                    }
+                                outcome = if (hasData) {
+                                    SessionOutcome.Stored
                                 } else {
-                                    onError("An error has occurred. Please try again. Error Code SRAP13")
+                                    SessionOutcome.Failed("An error has occurred. Please try again. Error Code SRAP13")
                                 }
                             } catch (e: JSONException) {
-                                onError("An error has occurred. Please try again. Error Code SRAP12")
+                                outcome = SessionOutcome.Failed("An error has occurred. Please try again. Error Code SRAP12")
                             }
                         }
+
+                        reportSessionOutcome(outcome, signInType, parameters, true)
                     }
                 } else if (loginReply.has("errors") && loginReply.getJSONArray("errors").length() > 0) {
                     onError(loginReply.getJSONArray("errors").toString())
@@ -429,6 +425,49 @@
     }
 
     /**
+     * Finishes a login or sign-up once the session transaction has committed: reports a failure,
+     * offers biometrics, or reports success. Must not be called inside a Realm transaction.
+     */
+    private fun reportSessionOutcome(outcome: SessionOutcome?, signInType: String, parameters: HashMap<String, String>, isNewAccount: Boolean) {
+        when (outcome) {
+            // The activity went away before the write, so nothing is reported.
+            null -> return
+            is SessionOutcome.Failed -> onError(outcome.error)
+            SessionOutcome.Stored -> {
+                if (!shouldOfferBiometrics(signInType, isNewAccount)) {
+                    helperInterface.onAccountProcessed(true)
+                    return
+                }
+
+                // A sign-up starts afresh, so biometric preferences stored earlier are cleared
+                // before the offer is made.
+                if (isNewAccount) {
+                    cryptoHelper.clearSharedPreferences()
+                }
+
+                // The credentials come from the username and password keys of the form map, and
+                // missing keys become empty strings.
+                val email = parameters["username"] ?: ""
+                val pass = parameters["password"] ?: ""
+                requestBiometricEnable(email, pass)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a stored session is followed by the biometric offer.
+     */
+    private fun shouldOfferBiometrics(signInType: String, isNewAccount: Boolean): Boolean {
+        if (!usesBiometrics || signInType != USERPASS || !cryptoHelper.hasBiometrics()) {
+            return false
+        }
+
+        // A new account always gets the offer; a login does not when requests are disabled or when
+        // it ran on credentials decrypted after a biometric scan.
+        return isNewAccount || (!cryptoHelper.isRequestDisabled() && !fingerprintLogin)
+    }
+
+    /**
      * Returns a boolean indicating if the biometric button should show.
      */
     fun shouldShowBiometricsButton(): Boolean {
